Deleting several downloaded cities at once is clumsy today: the background job only understands a single city per request. Each city needs its own job, and each one makes its own server round trip. Each also fires its own venues-updated broadcast and its own cities-updated event, so screens reload once per city.

The job should accept a list of city ids in one request and work through them in turn. Any venue-list refresh and the city-list refresh should each be signalled once at the end. A failure for one city must not stop the rest. Requests that name a single city must keep working as they do now.

Right now doWakefulWork reads one long from the "CITY_ID" extra and asks WiFiMapApiLongTimeout for that city's hotspots. If the add list is not empty, it deletes the matching venues in one runInTx and sends the "io.wifimap.wifimap.VENUES_UPDATED" broadcast. It then removes the city from the downloaded and pending-delete lists in Settings and posts CitiesUpdated. On any exception it calls deleteCityLocally, which removes the pending-delete id and also posts CitiesUpdated. Everything is built around exactly one city per intent.

Settings keeps a pending-delete list, so several cities can clearly be queued for deletion at the same moment. With the current job, a caller that wants to delete three cities has to start three intents. That means three VENUES_UPDATED broadcasts and three CitiesUpdated posts, and every listener reloads three times. Nothing in the service lets one request name more than one city.

I want the service to read an optional "CITY_IDS" long array extra. When it is present, every id in it gets processed. When it is absent, the code builds a one-element array from "CITY_ID" with the same 0L default as today. The existing comment about a missing CITY_ID turning into 0 and going to the server as is stays true, so I keep it next to that fallback. Existing callers that only put "CITY_ID" therefore behave as before. An explicitly empty array means there is nothing to do, and the job returns without touching the server or posting anything.

To keep the loop readable, I move the per-city server work into a private helper, deleteCityVenues. It fetches the hotspots, converts them with Converter.convertVenues, deletes by id inside runInTx, and returns whether it deleted anything. The empty add list keeps its current meaning: nothing is deleted, but the city is still cleared from Settings. The loop in doWakefulWork calls the helper, ORs its result into a venuesDeleted flag, and then does the two Settings removals. The try/catch wraps each city separately, so one city that fails falls back to deleteCityLocally for that city alone and the loop moves on.

One alternative is to keep the old per-city body unchanged and only loop around it. That would keep broadcasting and posting once per city, which is exactly the redundancy I want to remove. So the broadcast and the CitiesUpdated post move after the loop. The broadcast is sent only if venuesDeleted is true, and CitiesUpdated is posted once no matter what. For this reason deleteCityLocally no longer posts CitiesUpdated itself. It now only removes the pending-delete id, and its javadoc has to change, because "notifies listeners" would otherwise be false. The file header comment also describes a single-city flow with a per-city broadcast, so I rewrite it to describe both extras and the single notification at the end.

I also care about where the flag is set. deleteCityVenues returns only after runInTx has finished, and the caller sets venuesDeleted before calling into Settings. If Settings.removeDownloadedCity then throws, the venues are already gone and the flag already records that, so the broadcast still goes out. Today the broadcast is sent before the Settings calls, so a Settings failure also still leaves receivers informed. The new code keeps that guarantee.

Take a single-city intent with CITY_ID 42 whose response has two venues in add. Today the order is: delete the two venues, broadcast VENUES_UPDATED, remove 42 from both lists, post CitiesUpdated. Under the new code the calls are the same, but the broadcast now comes after the Settings removals and right before the post. Receivers of VENUES_UPDATED probably re-read venues from the database, which is already updated at that point, so the later broadcast should not matter.

Now an intent with CITY_IDS {7, 9}, where the server call for 7 throws and 9 returns a non-empty add list. Under the present code this request is impossible: only CITY_ID is read, it defaults to 0, and the server gets asked for city 0. Under the new code, 7 is logged and removed from the pending-delete list by deleteCityLocally. Then 9's venues are deleted and 9 is removed from both lists. Finally one VENUES_UPDATED broadcast and one CitiesUpdated post follow.

There is one small difference for a single city when everything fails. Today, if deleteCityLocally itself throws, CitiesUpdated is never posted. Now the post at the end runs anyway. I think that is an improvement, since listeners then re-read whatever state Settings is in. Duplicate ids in the array are not filtered. The second pass should find the same hotspots and delete ids that no longer exist, which deleteByIds probably treats as a no-op, so I leave it alone rather than add deduplication nobody asked for.

The "CITY_NAME" read stays where it is, and so do the unused uiHandler and onDestroy. They are not part of this feature. setIntentRedelivery(true) still applies to the whole intent. If the process dies halfway through a batch, the redelivered intent repeats the cities already handled. That is harmless, because each step either deletes venues that are already gone or removes ids that are already absent from Settings.

A test should cover four cases. First, a CITY_ID-only intent still performs one deletion and posts CitiesUpdated once. Second, a CITY_IDS intent with two cities fetches both, broadcasts once and posts once. Third, an exception for the first city still lets the second be processed, while the first is only removed from the pending-delete list. Fourth, a batch where every add list is empty sends no broadcast but still clears the ids from Settings and posts once.

@@ -1,9 +1,11 @@
 /*
- * Removes a downloaded city's venues from the local database as a wakeful background job. It asks
- * the server for the city's hotspots, deletes local venues with the returned ids in one
- * transaction and broadcasts VENUES_UPDATED. It then drops the city from the downloaded and
- * pending-delete lists in Settings and posts CitiesUpdated. Any failure falls back to
- * deleteCityLocally.
+ * Removes downloaded cities' venues from the local database as a wakeful background job. The
+ * intent names either a single city in CITY_ID or several in the CITY_IDS long array. For each
+ * city it asks the server for the city's hotspots, deletes local venues with the returned ids in
+ * one transaction and drops the city from the downloaded and pending-delete lists in Settings.
+ * Once all cities are handled it broadcasts VENUES_UPDATED if any venues were deleted and posts
+ * CitiesUpdated once. A failure for one city falls back to deleteCityLocally for that city and
+ * does not stop the others.
  */
 package io.wifimap.wifimap.service;
 
@@ -34,13 +36,36 @@
     private Handler uiHandler;
 
     /**
-     * Only removes the id from the pending-delete list and notifies listeners; the venues and the
-     * downloaded-city entry stay in place.
+     * Only removes the id from the pending-delete list; the venues and the downloaded-city entry
+     * stay in place. Listeners are notified once by doWakefulWork after all cities are handled.
      */
     private void deleteCityLocally(long cityId) {
         WiFiMapApplication.getInstance();
         Settings.removeCityDeleteId(cityId);
-        EventBus.getDefault().post(new CitiesUpdated());
+    }
+
+    /**
+     * Asks the server for the city's hotspots and deletes local venues with the returned ids in
+     * one transaction. Returns true if a deletion ran. An empty add list deletes nothing; only
+     * venues present in this response are deleted.
+     */
+    private boolean deleteCityVenues(long cityId) throws Exception {
+        CommonUtils.currentTimeSeconds();
+        GetHotspotsResult response = WiFiMapApiLongTimeout.getApi().getHotspots(cityId);
+        if (response.add.isEmpty())
+            return false;
+
+        List<WiFiVenue> venues = Converter.convertVenues(response.add);
+        final List<Long> venueIds = new ArrayList<>();
+        for (WiFiVenue venue : venues)
+            venueIds.add(venue.getId());
+        DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WiFiVenuesModel.getInstance().deleteByIds(venueIds);
+            }
+        });
+        return true;
     }
 
     public CityDeleteService() {
@@ -53,40 +78,35 @@
     @Override
     protected void doWakefulWork(Intent intent) {
         WiFiMapApplication.getInstance();
-        // A missing CITY_ID yields 0, which is sent to the server as is.
-        final long cityId = intent.getLongExtra("CITY_ID", 0L);
+        long[] cityIds = intent.getLongArrayExtra("CITY_IDS");
+        if (cityIds == null) {
+            // A missing CITY_ID yields 0, which is sent to the server as is.
+            cityIds = new long[]{intent.getLongExtra("CITY_ID", 0L)};
+        }
+        if (cityIds.length == 0)
+            return;
         intent.getStringExtra("CITY_NAME");
-        try {
-            CommonUtils.currentTimeSeconds();
-            GetHotspotsResult response = WiFiMapApiLongTimeout.getApi().getHotspots(cityId);
-
-            // An empty add list skips the deletion and the broadcast but still clears the city
-            // from Settings; only venues present in this response are deleted.
-            if (!response.add.isEmpty()) {
-                List<WiFiVenue> venues = Converter.convertVenues(response.add);
-                final List<Long> venueIds = new ArrayList<>();
-                for (WiFiVenue venue : venues)
-                    venueIds.add(venue.getId());
-                DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        WiFiVenuesModel.getInstance().deleteByIds(venueIds);
-                    }
-                });
-                sendBroadcast(new Intent("io.wifimap.wifimap.VENUES_UPDATED"));
-            }
-
-            Settings.removeDownloadedCity(cityId);
-            Settings.removeCityDeleteId(cityId);
-            EventBus.getDefault().post(new CitiesUpdated());
-        } catch (Exception ex) {
-            ErrorReporter.logException(ex);
+        boolean venuesDeleted = false;
+        for (long cityId : cityIds) {
             try {
-                deleteCityLocally(cityId);
-            } catch (Exception ex2) {
-                ErrorReporter.logException(ex2);
+                // An empty add list deletes nothing but still clears the city from Settings.
+                if (deleteCityVenues(cityId))
+                    venuesDeleted = true;
+                Settings.removeDownloadedCity(cityId);
+                Settings.removeCityDeleteId(cityId);
+            } catch (Exception ex) {
+                ErrorReporter.logException(ex);
+                try {
+                    deleteCityLocally(cityId);
+                } catch (Exception ex2) {
+                    ErrorReporter.logException(ex2);
+                }
             }
         }
+
+        if (venuesDeleted)
+            sendBroadcast(new Intent("io.wifimap.wifimap.VENUES_UPDATED"));
+        EventBus.getDefault().post(new CitiesUpdated());
 
     }
 
